The five throughput setters (10 s, 1 min, 10 min, 1 hr, 1 day) accept any long. A negative kbps figure is stored and returned as if it were a real reading. The annotations give these fields a minimum of 0, but nothing enforces it, so bad input only shows up later as a nonsense number in status output. A negative value should be refused when it is set, with an error that names the field and the offending value, and the figure already stored should stay unchanged. The interface name handling stays as it is.

Today each window setter is a single unchecked assignment. The comment in setTenSeconds says so plainly: it stores without range checks, the annotation's minimum 0 and maximum Integer.MAX_VALUE are not applied, and a negative value is kept. setOneHour is described as an "unchecked store, like the other window setters", and the class comment at the top repeats that the numeric setters store whatever they receive. So the only validation in the class sits on the interface name. The five figures that actually carry the measurement get none.

That gap matters because a negative throughput is never a legitimate reading. If one arrives, whether from a parsing slip upstream, a sign error in a caller, or a value read as signed where it should be unsigned, the bean accepts it. getTenSeconds then hands it back. compareTo, equals, hashCode and toString all work over it as though it were valid. The failure appears far from its cause, as a strange number in a report, with no hint of which field or which call produced it.

I want the setter to fail at the point of the mistake, with a message that says what went wrong. For example, setTenSeconds(-5) today leaves tenSeconds at -5, and getTenSeconds returns -5. With the new lines the same call throws IllegalArgumentException with the message "tenSeconds must not be negative, got -5 kbps". The field keeps whatever it held before, so on a fresh object getTenSeconds still returns 0. setOneMinute(250) behaves exactly as before and stores 250.

The check goes into one private static helper, requireNonNegative, which takes the Java field name and the value. It throws when the value is below zero and otherwise returns the value, so each setter becomes a one-line assignment through the helper. Passing the field name as a string follows the convention the class already uses for its compareTo, equals and toString helpers, which also name fields by string. Keeping the message format in one place means all five windows report errors the same way, and a test can rely on a single shape of text.

The code itself suggests another option: copy what setEthernetInterface does and silently ignore a bad value. I am deliberately not doing that. Silent ignoring is exactly the weakness here. A caller who passes -5 and later reads back an old figure has even less to go on than one who reads back -5. An exception is the only outcome that tells the caller something is wrong at the moment it happens.

Clamping to zero is tempting too, but it invents a reading. Zero kbps is a plausible real value, so a clamped negative would be indistinguishable from an idle link, and that is worse than the current behaviour.

I am not enforcing the upper bound. The Integer.MAX_VALUE named in the annotation looks like a blanket default rather than a real limit for these figures. The fields are longs, and refusing a large but legitimate reading would turn valid data into failures. I want the new setter comments to say explicitly that the maximum is still not applied, so nobody later assumes the annotation is fully honoured.

Throwing before the assignment is what preserves the old value. The helper runs as part of evaluating the right-hand side, so on a negative input the field is never written. That matches the guarantee setEthernetInterface already gives for rejected names, where a refused value leaves the previous one in place. The two kinds of setter now agree that a bad value never reaches the field. They differ only in whether the caller is told, which is the point of the change.

Several comments have to change with the code. The setTenSeconds comment claims a negative value is kept, and the setOneHour comment calls the store unchecked; both become false and need rewriting. The class-level comment says the numeric setters store whatever they receive and that only the interface name is filtered, so it must now describe the rejection, the exception type, and the fact that the stored figure survives. The comments in setOneMinute, setTenMinutes and setOneDay stay true. Each of those setters just gains the checked assignment, and the setOneDay comment about element order is untouched.

On callers: AnyStatusElement only gets and sets the whole StatusTransmitKbpsThroughput object, so it is unaffected. The setters are probably also driven reflectively when status XML is read, using the annotations. In that path a negative value would now surface as an exception instead of a stored figure. That is the intended behaviour, but the loader's handling of setter exceptions still has to be checked so the message is not swallowed. Any caller passing zero or a positive value sees no difference at all.

Edge cases are few. Zero is allowed, since the check is strictly less than zero. Long.MAX_VALUE is stored because there is no upper bound. Long.MIN_VALUE is refused like any other negative, and formatting it with %d is safe. Nothing touches the interface setter, compareTo, equals, hashCode or toString. Objects already holding only non-negative figures compare, hash and print exactly as before.

A test should pin down several things. Each of the five setters throws IllegalArgumentException for -1, and the message names the right field, for instance "oneHour must not be negative, got -1 kbps". After a rejected call the getter still returns the previously stored value. Zero and a large positive value such as Long.MAX_VALUE are stored and read back unchanged. And a rejected call on one window leaves the other four windows alone.

@@ -1,9 +1,11 @@
 /*
  * Holds transmit throughput figures for one ethernet interface as five long values, which the
- * annotations label 10 s, 1 min, 10 min, 1 hr and 1 day with units kbps. Only the interface name
- * is filtered on the way in: its setter accepts null or a value that Comparison.isIn accepts
- * against DPEnumerations.PORT_NAME and ignores anything else. The numeric setters store whatever
- * they receive. Comparison, equality, hashing and text output first defer to DataPowerStatus, then
+ * annotations label 10 s, 1 min, 10 min, 1 hr and 1 day with units kbps. The interface setter
+ * accepts null or a value that Comparison.isIn accepts against DPEnumerations.PORT_NAME and
+ * silently ignores anything else. The numeric setters reject a negative value with an
+ * IllegalArgumentException that names the field and the value, and keep the figure already
+ * stored; any non-negative long is stored as is. Comparison, equality, hashing and text output
+ * first defer to DataPowerStatus, then
  * work over the six fields in element order, passed by name to inherited helpers.
  */
 package com.renvarex.core.beans.status;
@@ -249,9 +251,10 @@
             obsoletedIn = "")
     public void setTenSeconds(long tenSeconds)
     {
-        // Stores without range checks; the annotation's minimum 0 and maximum Integer.MAX_VALUE
-        // are not applied, so a negative value is kept.
-        this.tenSeconds = tenSeconds;
+        // The annotation's minimum 0 is enforced: a negative value throws IllegalArgumentException
+        // before the field is written, so the previous figure stays. The maximum Integer.MAX_VALUE
+        // is still not applied, since larger readings fit the long field and may be genuine.
+        this.tenSeconds = requireNonNegative("tenSeconds", tenSeconds);
     }
 
     /**
@@ -337,7 +340,8 @@
     {
         // Each window has its own field and setter, and setting one does not update or recompute
         // any other window.
-        this.oneMinute = oneMinute;
+        // A negative value throws IllegalArgumentException and leaves the stored figure unchanged.
+        this.oneMinute = requireNonNegative("oneMinute", oneMinute);
     }
 
     /**
@@ -423,7 +427,8 @@
     {
         // Replaces the previous value outright; this class does no rolling or accumulation of the
         // figures.
-        this.tenMinutes = tenMinutes;
+        // A negative value throws IllegalArgumentException and leaves the stored figure unchanged.
+        this.tenMinutes = requireNonNegative("tenMinutes", tenMinutes);
     }
 
     /**
@@ -507,8 +512,9 @@
             obsoletedIn = "")
     public void setOneHour(long oneHour)
     {
-        // Unchecked store, like the other window setters.
-        this.oneHour = oneHour;
+        // Checked like the other window setters: a negative value throws IllegalArgumentException
+        // and leaves the stored figure unchanged.
+        this.oneHour = requireNonNegative("oneHour", oneHour);
     }
 
     /**
@@ -594,7 +600,29 @@
     {
         // oneDay is also the last name passed to the compareTo, equals and toString helpers, so
         // its position there matches elementOrder 5.
-        this.oneDay = oneDay;
+        // A negative value throws IllegalArgumentException and leaves the stored figure unchanged.
+        this.oneDay = requireNonNegative("oneDay", oneDay);
+    }
+
+    /**
+     * Check a throughput figure before it is stored. The annotations give every window a minimum
+     * of 0, and a negative kbps reading cannot be genuine, so it is refused here instead of being
+     * kept and surfacing later in comparisons or text output. No upper bound is applied.
+     * 
+     * @param javaName the field name, used in the error message.
+     * @param value the figure to check.
+     * @return the value, unchanged, when it is zero or positive.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    private static long requireNonNegative(String javaName, long value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(String.format("%s must not be negative, got %d kbps",
+                                                             javaName,
+                                                             value));
+        }
+        return value;
     }
 
     /**
